Quick double taps on the recording widget are not handled reliably. The 200 ms guard on the start button remembers its last click in the receiver object, which does not survive to the next broadcast, so a double tap can start recording twice. Pause/resume, mark, save and open have no guard at all, so a double tap can pause and immediately resume. Each of these buttons should act once per double tap, and the second tap of a start must not pause the new recording. Different actions must not block each other otherwise. The start button's direct route to the edit page stays unguarded.

The start click already has a rule against repeated taps: it compares the current uptime with mLastClickTime, returns when less than 200 ms have passed, and otherwise stores the new time. The intent is right, but the place where the time is kept defeats it. mLastClickTime is an instance field of an AppWidgetProvider, which is a BroadcastReceiver, and the platform creates a fresh receiver object for each broadcast it delivers to a manifest-declared receiver. The field is therefore 0 every time the comparison runs.

I know that the widget's click intents name this class explicitly as their component: the controller centre sets it on the start, open, pause, mark and stop intents. Each tap is thus its own delivery to the declared receiver, not a call on some long-lived object. Nothing carries the last click from one tap to the next.

Take a double tap on start at uptimes 50000 and 50120 with record state -1 both times. Under the present lines the first receiver computes 50000 - 0, which is not below 200, and calls startRecord. The second receiver has its own mLastClickTime of 0, computes 50120 - 0, and calls startRecord again, reporting start event 2 a second time. With the time kept for the whole process, the second tap computes 50120 - 50000 = 120, which is below 200, and stops there.

The other buttons are worse off, because they have no guard even on paper. The pause/resume case is the clearest: it pauses in state 2 and resumes in state 4, so two quick taps undo each other. If the first tap arrives at 80000 in state 2 and the second at 80090 when the state already reads 4, the present lines call pauseRecord and then resumeRecord, and the user who wanted a pause is still recording. With the guard, the second tap is 90 ms after the first and is dropped, so the recording stays paused.

Mark calls addMark on every tap, so a double tap asks for two marks almost on top of each other. Save calls stopRecordAndSave for any state other than -1, so a second tap that lands before the state settles can ask the service to stop twice. Open launches the app and then sends two reports and resets the time on every tap, so a double tap counts twice. None of these repeats is something a person means to do within a fifth of a second.

The smallest repair would be to make mLastClickTime static and leave it in the start case. That mends the start button but leaves four buttons exposed, and copying the same comparison into four more cases would spread one rule over five places. I prefer a single method, acceptClick, that both decides and records, with a small method per button that asks it first. The switch then routes actions, and each button's behaviour reads in one place.

A single shared time for all buttons is tempting because it is simpler still, but it is wrong here. Someone who marks a moment and then immediately saves would lose the save if both presses fell inside 200 ms, and a lost save is much worse than a duplicate mark. So the times are kept per group, in an EnumMap keyed by a private enum, and mark, save and open each have their own entry.

Start and pause/resume are the deliberate exception and share one group. Once recording begins the widget probably flips to its second page, so the second tap of a double tap on start can arrive as the pause action. With separate times that tap would read state 2 and pause the recording that has only just begun. Sharing the TOGGLE group drops it. The cost is that a genuine pause within 200 ms of starting is ignored, which I accept, since a recording that short has no use.

The comparison itself keeps its exact meaning: a click is refused when the elapsed time is strictly less than 200, so one that arrives exactly 200 ms later is accepted. The time is stored only for accepted clicks, as it is today, so steady tapping does not push the window forward for ever. Taps at 0, 150 and 300 ms from the first give accept, drop, accept. A missing entry in the map means no click so far and is always accepted, which replaces the 0 that the field starts with.

The package comparison stays in the switch, ahead of the new methods. That order matters: an intent that does not carry the expected package returns before acceptClick runs, so it cannot use up the window and cause the next real tap to be dropped. The start branch that opens the edit page when RecordStateFlag is enabled also stays outside the guard, as its comment already says. The open action, by contrast, passes through the guard whether or not the flag is enabled.

Static mutable state deserves a word on threads. The receiver's onReceive normally runs on the main thread, and the new methods are called from it directly, so the map needs no lock. The countdown refresh goes to a worker thread but never touches the map. If the process dies between two taps the times are lost and the next tap is accepted, which is harmless for a window this short, so there is no reason to store them anywhere durable.

The branches that I move also compare against bare numbers, and while each button gets its own method I want those numbers to have names. The present code makes their meaning clear enough: -1 leads to initialising the service, 2 is the state that can be paused, and 4 the one that can be resumed. The visibility case tests the same three values, so it uses the same names. The values do not change, and the outcomes per state stay as they are: pause/resume still does nothing in any other state, and start still begins a new recording in every state except 4.

One consequence to be aware of is that a save or pause tap in state -1 counts as accepted even though it only calls init. Another tap within 200 ms is then dropped instead of calling init again. That is fine, because the service is unlikely to be ready so soon, and a tap after the window goes through as usual. Report counts can also fall slightly, since a dropped open tap no longer sends its two reports and a dropped start no longer sends event 2.

A test should send each action through a new receiver instance per tap, because reusing one instance would hide the very fault at issue. It should pin down that start twice within 120 ms gives one startRecord, that pause at state 2 followed by the same action at state 4 within 90 ms gives no resumeRecord, and that a gap of exactly 200 ms is accepted. It should also check that mark followed at once by save performs both, that start followed at once by the pause action leaves the recording running, and that an intent with the wrong package does not cause the next valid tap to be dropped. Since the times outlive a receiver, such tests have to advance the uptime clock between cases.

@@ -5,7 +5,8 @@
  * It then switches on the action to mark, save, pause, resume or start recording, to open the app
  * on a page chosen by that state, to restyle titles, to react to visibility changes, to start
  * countdowns on a worker thread, or to relayout. The mark, save, pause/resume and open actions are
- * ignored unless the intent names the expected package.
+ * ignored unless the intent names the expected package. A repeated tap on start, pause/resume, mark,
+ * save or open within 200 ms is dropped, except where start opens the edit page directly.
  */
 package com.vivo.recorderwidget;
 
@@ -28,14 +29,40 @@
 
 import app.widget.WidgetUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecordControlWidget extends AppWidgetProvider {
 
     private static final String TAG = "SRW/RecordControlWidget";
     /**
-     * Uptime in milliseconds of the last accepted start click, used by the 200 ms debounce below;
-     * 0 until the first click.
-     */
-    private long mLastClickTime;
+     * A click is ignored when it follows the last accepted click of its group by less than this
+     * many milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 200L;
+
+    // Record states that the widget tells apart: service not ready, recording, paused.
+    private static final int STATE_UNAVAILABLE = -1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Buttons that share one repeat-click window. Start and pause/resume belong together, so the
+     * second tap of a double tap on start cannot pause the recording that has just begun.
+     */
+    private enum ClickGroup {
+        TOGGLE,
+        MARK,
+        SAVE,
+        OPEN
+    }
+
+    /**
+     * Uptime in milliseconds of the last accepted click of each group; no entry until the first
+     * click. Static, because every broadcast is delivered to a new receiver instance. Only used
+     * from onReceive on the main thread.
+     */
+    private static final Map<ClickGroup, Long> LAST_CLICK_TIMES = new EnumMap<>(ClickGroup.class);
 
     public static ComponentName getComponentName(Context context) {
         return new ComponentName(context, RecordControlWidget.class);
@@ -62,6 +89,86 @@
         // Runs the refresh on a pooled worker thread, so onReceive returns without waiting; the
         // lambda captures the intent and the controller.
         ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> refreshWidgets(widgetControllerCenter, intent));
+    }
+
+    /**
+     * 忽略200ms内的重复点击
+     *
+     * @return true if the click should be acted on; its time is then remembered for the group
+     */
+    private static boolean acceptClick(ClickGroup group) {
+        long now = SystemClock.uptimeMillis();
+        Long lastClickTime = LAST_CLICK_TIMES.get(group);
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
+            Logger.debugTagged(TAG, "ignore repeated click:" + group);
+            return false;
+        }
+        LAST_CLICK_TIMES.put(group, now);
+        return true;
+    }
+
+    private static void onStartClick(int recordState) {
+        if (!acceptClick(ClickGroup.TOGGLE)) {
+            return;
+        }
+        // The paused state resumes the current recording; any other state, unavailable included,
+        // starts a new one and reports start event 2.
+        if (recordState == STATE_PAUSED) {
+            RecordServiceManager.getInstance().resumeRecord();
+        } else {
+            RecordServiceManager.getInstance().startRecord();
+            VcodeTrackerUtil.reportStartAppFromEvent(2);
+        }
+    }
+
+    private static void onStartOrPauseClick(int recordState) {
+        if (!acceptClick(ClickGroup.TOGGLE)) {
+            return;
+        }
+        // Any state other than these three is ignored.
+        if (recordState == STATE_UNAVAILABLE) {
+            RecordServiceManager.getInstance().init();
+        } else if (recordState == STATE_RECORDING) {
+            RecordServiceManager.getInstance().pauseRecord();
+        } else if (recordState == STATE_PAUSED) {
+            RecordServiceManager.getInstance().resumeRecord();
+        }
+    }
+
+    private static void onMarkClick() {
+        if (acceptClick(ClickGroup.MARK)) {
+            RecordServiceManager.getInstance().addMark();
+        }
+    }
+
+    private static void onSaveClick(int recordState) {
+        if (!acceptClick(ClickGroup.SAVE)) {
+            return;
+        }
+        // While unavailable the service is only initialized and nothing is saved.
+        if (recordState == STATE_UNAVAILABLE) {
+            RecordServiceManager.getInstance().init();
+        } else {
+            //停止录音
+            RecordServiceManager.getInstance().stopRecordAndSave();
+        }
+    }
+
+    private static void onOpenClick(Context context, int recordState) {
+        if (!acceptClick(ClickGroup.OPEN)) {
+            return;
+        }
+        // The page depends on the state; the reports and resetTime below run for every page.
+        if (RecordStateFlag.getInstance().isEnabled()) {
+            WidgetUtils.openAppOfEditPage(context, "");
+        } else if (recordState == STATE_PAUSED || recordState == STATE_RECORDING) {
+            WidgetUtils.openAppOfRecord(context);
+        } else {
+            WidgetUtils.openAppOfList(context);
+        }
+        VcodeTrackerUtil.reportWidgetSaveBtnClick();
+        VcodeTrackerUtil.reportStartAppFromEvent(3);
+        RecordServiceManager.getInstance().resetTime();
     }
 
     @Override
@@ -123,20 +230,13 @@
                     if (!"com.vivo.recorderwidget".equals(packageName)) {
                         return;
                     }
-                    RecordServiceManager.getInstance().addMark();
+                    onMarkClick();
                     break;
                 case "com.vivo.recorderwidget.pagetwo.save"://生成保存
                     if (!"com.vivo.recorderwidget".equals(packageName)) {
                         return;
                     }
-                    // With state -1 the service is only initialized and nothing is saved; any
-                    // other state stops the recording and saves it.
-                    if (recordState == -1) {
-                        RecordServiceManager.getInstance().init();
-                    } else {
-                        //停止录音
-                        RecordServiceManager.getInstance().stopRecordAndSave();
-                    }
+                    onSaveClick(recordState);
                     break;
                 case "com.vivo.recordwidget.controlwidget.countdown"://widget replay intnet for the flip
                     Logger.debugTagged(TAG, "COUNT_DOWN_TWENTY_SENCONDS");
@@ -171,10 +271,10 @@
                             // restore the widget flag from the stored time-view setting; any other
                             // state changes nothing, and a missing widgetId extra is passed on as
                             // -1.
-                            if (recordState == -1) {
+                            if (recordState == STATE_UNAVAILABLE) {
                                 // 服务端异常,重新初始化服务
                                 RecordServiceManager.getInstance().init();
-                            } else if (recordState == 2 || recordState == 4) {
+                            } else if (recordState == STATE_RECORDING || recordState == STATE_PAUSED) {
                                 // 录音中或暂停，需要更新时间和状态显示
                                 controllerCenter.setWidgetFlag(widgetId, WidgetUtils.getTimeViewShow(context));
                             }
@@ -196,53 +296,20 @@
                         if (!"com.vivo.recorderwidget".equals(packageName)) {
                             return;
                         }
-                        // 忽略200ms内的重复点击
-                        if (SystemClock.uptimeMillis() - mLastClickTime < 200L) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.uptimeMillis();
-                        // State 4 resumes the current recording; any other state, -1 included,
-                        // starts a new one and reports start event 2.
-                        if (recordState == 4) {
-                            RecordServiceManager.getInstance().resumeRecord();
-                        } else {
-                            RecordServiceManager.getInstance().startRecord();
-                            VcodeTrackerUtil.reportStartAppFromEvent(2);
-                        }
+                        onStartClick(recordState);
                     }
                     break;
                 case "com.vivo.recorderwidget.pagetwo.startorpause"://pageTwo resume intnet
                     if (!"com.vivo.recorderwidget".equals(packageName)) {
                         return;
                     }
-                    // Toggles by state: -1 initializes, 2 pauses, 4 resumes, and any other state
-                    // is ignored.
-                    if (recordState == -1) {
-                        RecordServiceManager.getInstance().init();
-                    } else if (recordState == 2) {
-                        RecordServiceManager.getInstance().pauseRecord();
-                    } else if (recordState == 4) {
-                        RecordServiceManager.getInstance().resumeRecord();
-                    }
+                    onStartOrPauseClick(recordState);
                     break;
                 case "com.vivo.recorderwidget.open.soundrecorder"://pageTwo open intnet
                     if (!"com.vivo.recorderwidget".equals(packageName)) {
                         return;
                     }
-                    if (RecordStateFlag.getInstance().isEnabled()) {
-                        WidgetUtils.openAppOfEditPage(context, "");
-                    } else {
-                        // States 2 and 4 use openAppOfRecord and any other state uses
-                        // openAppOfList; the reports and resetTime below run in every branch.
-                        if (recordState == 4 || recordState == 2) {
-                            WidgetUtils.openAppOfRecord(context);
-                        } else {
-                            WidgetUtils.openAppOfList(context);
-                        }
-                    }
-                    VcodeTrackerUtil.reportWidgetSaveBtnClick();
-                    VcodeTrackerUtil.reportStartAppFromEvent(3);
-                    RecordServiceManager.getInstance().resetTime();
+                    onOpenClick(context, recordState);
                     break;
                 case "com.vivo.recordwidget.desktop_layout_change":
                 case "com.vivo.recordwidget.configuration_changed":
